The amount keyboard keeps the amount as a double in yuan and builds every key step with floating-point multiply, divide and floor, only converting to fen when it notifies the listener. A money value used this way has no exact form, and a caller gets whatever the last conversion happens to round to. The limit is also only enforced on integer digits, so with a fractional limit such as 50.5 the user can type 50.9 and it is accepted. The keyboard should track the amount exactly in fen and refuse any digit, integer or decimal, that would reach the limit.

Today the keyboard holds the amount in `mCurrentPrice`, a double in yuan, and every key rebuilds it with double arithmetic. The first decimal digit does `(mCurrentPrice * 10 + num) / 10`, the second `(mCurrentPrice * 100 + num) / 100`. Deleting a decimal uses `Math.floor(mCurrentPrice * 10) / 10` or `Math.floor(mCurrentPrice)`, and integer delete casts `mCurrentPrice / 10` to int. Only at the very end is the value handed to `DataUtil.yuan2Fen` and passed to `onPriceChange` as a long. Values such as 12.53 or 0.57 have no exact binary form. So the fen value a caller receives depends on how `yuan2Fen` probably rounds, and the floor-based deletes depend on a product like 12.53 * 10 landing on the right side of a whole number. The keyboard only ever works in whole fen, so none of this guessing is needed.

The second gap is the limit. The integer branch refuses a digit when `mCurrentPrice * 10 + num >= max_price`, shows the toast and returns without notifying. The decimal branch never looks at `max_price`, and the field comment says so outright. With an integer limit this is harmless: if the limit is 50, the user can reach at most 49, and 49.99 is still below 50. But the breaks dialog sets the limit from a fen amount through `DataUtil.fen2Yuan(maxMoney)`, so a fractional limit such as 50.5 is quite possible. Then 5, 0 gives 50, which passes because 50 < 50.5. Pressing the point and 9 gives 50.9, which is accepted, and the listener is told an amount above the limit the dialog asked for.

I want to fix both together, because the limit check becomes a simple integer comparison once the amount is held in fen. I replace the double field with a long `mCurrentFen`, and each operation becomes plain integer arithmetic. An integer digit gives `mCurrentFen * 10 + num * 100`. The first decimal slot gives `mCurrentFen + num * 10` and the second gives `mCurrentFen + num`. Dropping the hundredths is `mCurrentFen / 10 * 10`, dropping the tenths is `mCurrentFen / 100 * 100`, and integer delete is `mCurrentFen / 1000 * 100`. Each one is algebraically the same as the double version. For example, `(p * 10 + n) / 10` is `p + n / 10`, which in fen is adding `n * 10`. So the sequence of amounts a user sees does not change; only the rounding noise goes away.

I also checked the formulas against a fractional preset, since `setmCurrentPrice(double)` lets a caller set something like 12.53 without entering decimal mode. Typing 4 then gave 125.3 + 4 = 129.3 before. Now it gives 12530 + 400 = 12930 fen, the same amount. Integer delete on 12.53 gave `(int)(1.253)` = 1 before. Now 1253 / 1000 * 100 = 100 fen, also 1. I keep these formulas as they are rather than quietly dropping the fraction, because that would change results for existing callers.

For the limit, I add a small private check that converts `max_price` to fen with `DataUtil.yuan2Fen`, compares the candidate with `>=`, and shows the existing toast text when it is reached. It keeps the exclusive ceiling the field already documents. Every digit path that changes the amount computes its candidate first, runs the check, and on refusal returns before the listener is called, exactly as the integer branch does today. Using `yuan2Fen` for the limit and for presets keeps one conversion rule for yuan going into the keyboard. I use it instead of a hand-written `Math.round(x * 100)`, which might disagree with it in a corner case.

I considered keeping the double and only adding a `max_price` comparison to the two decimal branches. That would close the limit gap with fewer changed lines, but it would compare a rounded double against a double limit. It would also leave the floor-based deletes and the final conversion as they are. It would patch the symptom and keep the fragile part. Going the other way, I could store the limit itself in fen, but `getMax_price` and `setMax_price` take and return yuan doubles and the breaks dialog calls the setter that way. So the limit field stays as it is and is converted at the comparison.

Now an example under both versions, with the limit at 50.5. Keys 5, 0, point, 9: before, the amount goes 5, 50, then 50.9, and the listener finally gets `yuan2Fen(50.9)`. Afterwards it goes 500, 5000, and the tenths candidate is 5000 + 90 = 5090. Since 5090 >= 5050, the toast shows and the listener is not called, so the last value it saw stays 5000. Typing 4 instead of 9 gives 5040, which is below 5050 and accepted.

A second example under the default limit: keys 1, 2, point, 5, 3, then delete three times. Before, the listener sees yuan2Fen of 1, 12, 12 (the point itself does not notify), 12.5, 12.53, then 12.5, 12, and 12 again when the last delete only leaves decimal mode. Afterwards it receives 100, 1200, 1250, 1253, 1250, 1200, 1200 directly, without any conversion in between. The flags `isDecimal`, `isFirstDecimalZero` and `isSecondDecimalZero` move exactly as before.

The boundary on the integer side keeps its behaviour. With the default 1000000 the limit is 100000000 fen. 99999 followed by 9 gives 99999900 fen, below the limit and accepted. 100000 followed by 0 gives 100000000, which equals the limit and is refused with the toast, matching the values the existing comment quotes. A third decimal digit after both slots are filled is still dropped without a check, and the listener is still called with the unchanged amount. The 00 key after the point fills tenths then hundredths, and each zero passes through the same check, which a zero can never fail once the amount before it passed.

The public setters have to follow the new field. `setmCurrentPrice(double)` and the three-argument version convert the yuan value with `DataUtil.yuan2Fen`, and the three-argument one keeps resetting `isSecondDecimalZero` and taking the two flags as given. The popup window calls that overload with its own state, and the test calls it with `(0, true, false)`. The int literal widens to double, so both still compile and behave as before. `clear()` sets the fen field to zero and still does not notify. Nothing public is renamed; the listener interface, `getMax_price`, `setMax_price`, `setAllowDecimal` and `setNumberInputState` keep their signatures.

I need to correct the comments that would otherwise lie. The class header names `mCurrentPrice` and should describe the fen amount and the limit on every digit. The `max_price` comment says decimal digits are never checked. The worked examples inside `setNum` are written in yuan with floor, and the comment before the listener call says the amount goes through `yuan2Fen`. Each of these gets the fen wording and numbers.

Overflow is not a concern. The default limit fits easily in a long, and a candidate is at most ten times an amount that already passed the check, plus 900. The `(int)` cast in the old integer delete disappears, which also removes a silent truncation if a caller ever preset an amount beyond the int range.

A test should pin down three things. First, with `setMax_price(50.5)`, the keys 5, 0, point, 9 leave the last reported price at 5000 and the next attempt with 4 reports 5040. Second, the 1, 2, point, 5, 3, delete, delete, delete sequence reports 100, 1200, 1250, 1253, 1250, 1200, 1200. Third, a preset through the three-argument `setmCurrentPrice` with 12.5, false, true, followed by 3, reports 1253. An integer-limit case where 50 is refused but 49.99 is accepted confirms that the exclusive ceiling did not move.

@@ -1,9 +1,11 @@
 /*
- * Numeric keypad that builds an amount in mCurrentPrice key by key and reports it to an
- * OnPriceChangeListener. onPriceChange maps each clicked button either to a digit or code for
+ * Numeric keypad that builds an amount in whole fen (mCurrentFen) key by key and reports it to
+ * an OnPriceChangeListener. Every step is integer arithmetic, so no amount depends on
+ * floating-point rounding. onPriceChange maps each clicked button either to a digit or code for
  * setNum (-1 delete, -2 clear) or passes cancel and confirm straight to the listener. setNum
  * shifts digits into the integer part. Once the point is pressed, it fills at most two decimal
- * places, tracked by isDecimal and two slot flags. Callers can preset the amount, the limit and
+ * places, tracked by isDecimal and two slot flags. Every digit that changes the amount, integer
+ * or decimal, is checked against the limit. Callers can preset the amount in yuan, the limit and
  * decimal support, and can choose whether digit keys respond.
  */
 package com.dravivan.hdpos.widget;
@@ -78,12 +80,13 @@
      */
     private boolean isFirstDecimalZero = true; // 第一位是不是0
     private boolean isSecondDecimalZero = true;
-    private double mCurrentPrice = 0.0; // 单位： 元
+    private long mCurrentFen = 0; // 单位： 分
     private OnPriceChangeListener listener;
 
     /**
-     * Exclusive ceiling, checked only when a digit extends the integer part. Decimal digits are
-     * never checked against it.
+     * Exclusive ceiling in yuan, checked whenever a digit would change the amount, whether it
+     * extends the integer part or fills a decimal place. It is compared in fen after conversion
+     * with DataUtil.yuan2Fen.
      */
     private double max_price = 1000000;// 最大值
 
@@ -239,31 +242,40 @@
     private void setNum(int num) {
         // Unlike the public clear method, this path notifies the listener, here with zero.
         if (-2 == num) {
-            mCurrentPrice = 0.00;
+            mCurrentFen = 0;
             isDecimal = false;
             isSecondDecimalZero = true;
             isFirstDecimalZero = true;
         } else {
             // After the point, the first digit fills tenths and the second fills hundredths. Any
-            // later digit is ignored, and none of these are checked against max_price.
+            // later digit is ignored. A digit that fills a slot is checked against max_price like
+            // an integer digit, and a refused one returns without notifying the listener.
             if (isDecimal) {
                 if (num != -1) {
                     // 已经有小数点了
                     if (isFirstDecimalZero) {
                         //小数点后的第一位置
                         if(allowDecimal){
-                            // Assumes the amount is whole at this point. For example, 12 and digit
-                            // 5 give (120 + 5) / 10 = 12.5.
-                            mCurrentPrice = (mCurrentPrice * 10 + num) / 10;
+                            // Adds the digit as tenths, 10 fen each. For example, 1200 fen (12)
+                            // and digit 5 give 1250 fen (12.5).
+                            long next = mCurrentFen + num * 10;
+                            if (isOverMax(next)) {
+                                return;
+                            }
+                            mCurrentFen = next;
                             isFirstDecimalZero = false; // 即从小数点开始往后第一位已经非0
                         }
                     } else {
-                        // For example, 12.5 and digit 3 give (1250 + 3) / 100 = 12.53. When both
+                        // For example, 1250 fen and digit 3 give 1253 fen (12.53). When both
                         // slots are filled, the digit is dropped, but the listener is still called
                         // below.
                         if (isSecondDecimalZero) {
                             //小数点后的第二位置
-                            mCurrentPrice = (mCurrentPrice * 100 + num) / 100;
+                            long next = mCurrentFen + num;
+                            if (isOverMax(next)) {
+                                return;
+                            }
+                            mCurrentFen = next;
                             isSecondDecimalZero = false; //即从小数点开始往后第二位非0
                         }
                     }
@@ -273,38 +285,51 @@
                     if (isFirstDecimalZero && isSecondDecimalZero) {
                         isDecimal = false;
                     } else if (!isSecondDecimalZero) {
-                        // Drops the hundredths: floor(12.53 * 10) / 10 = 12.5.
-                        mCurrentPrice = Math.floor(mCurrentPrice * 10) / 10;
+                        // Drops the hundredths: 1253 / 10 * 10 = 1250 fen.
+                        mCurrentFen = mCurrentFen / 10 * 10;
                         isSecondDecimalZero = true;
                     } else {
-                        // Drops the tenths: floor(12.5) = 12.
-                        mCurrentPrice = Math.floor(mCurrentPrice);
+                        // Drops the tenths: 1250 / 100 * 100 = 1200 fen.
+                        mCurrentFen = mCurrentFen / 100 * 100;
                         isFirstDecimalZero = true;
                     }
                 }
             } else {
                 if (num != -1) {
-                    // With the default limit, 99999 and 9 give 999999, which is accepted. 100000
-                    // and 0 give 1000000, which is refused with a toast, and the method returns
-                    // without notifying the listener.
-                    if (mCurrentPrice * 10 + num >= max_price) {
-                        ToastUtils.showLong("您所输入的金额过大！");
+                    // Extends the integer part, 100 fen per unit. With the default limit, 99999
+                    // and 9 give 999999, which is accepted. 100000 and 0 give 1000000, which is
+                    // refused with a toast, and the method returns without notifying the listener.
+                    long next = mCurrentFen * 10 + num * 100;
+                    if (isOverMax(next)) {
                         return;
                     }
-                    mCurrentPrice = mCurrentPrice * 10 + num;
+                    mCurrentFen = next;
                 } else {
-                    // Integer delete drops the last digit: (int)(123 / 10) = 12.
-                    mCurrentPrice = (int) (mCurrentPrice / 10);
+                    // Integer delete drops the last whole digit and any fraction:
+                    // 12300 / 1000 * 100 = 1200 fen.
+                    mCurrentFen = mCurrentFen / 1000 * 100;
                 }
             }
         }
 
 
-        // The listener gets the amount converted by DataUtil.yuan2Fen as a long after every key
-        // that reaches here, including ones where an extra decimal digit was ignored.
+        // The listener gets the amount in fen after every key that reaches here, including ones
+        // where an extra decimal digit was ignored.
         if (listener != null) {
-            listener.onPriceChange(DataUtil.yuan2Fen(mCurrentPrice));
-        }
+            listener.onPriceChange(mCurrentFen);
+        }
+    }
+
+    /**
+     * True when the candidate amount in fen reaches the exclusive ceiling, after showing the
+     * too-large toast.
+     */
+    private boolean isOverMax(long candidateFen) {
+        if (candidateFen >= DataUtil.yuan2Fen(max_price)) {
+            ToastUtils.showLong("您所输入的金额过大！");
+            return true;
+        }
+        return false;
     }
 
     public void setMax_price(double max_price) {
@@ -315,8 +340,11 @@
         this.allowDecimal = allowDecimal;
     }
 
+    /**
+     * Presets the amount in yuan. It is converted to fen with DataUtil.yuan2Fen once, here.
+     */
     public void setmCurrentPrice(double mCurrentPrice) {
-        this.mCurrentPrice = mCurrentPrice;
+        this.mCurrentFen = DataUtil.yuan2Fen(mCurrentPrice);
     }
 
     /**
@@ -325,7 +353,7 @@
     public void setmCurrentPrice(double mCurrentPrice, boolean isFirstDecimalZero, boolean isDecimal) {
         // Lets a caller resume editing a preset amount. Passing 12.5 with isDecimal true and
         // isFirstDecimalZero false makes the next digit fill the hundredths.
-        this.mCurrentPrice = mCurrentPrice;
+        this.mCurrentFen = DataUtil.yuan2Fen(mCurrentPrice);
         this.isFirstDecimalZero = isFirstDecimalZero;
         this.isSecondDecimalZero = true;
         this.isDecimal = isDecimal;
@@ -335,7 +363,7 @@
      * Resets the same state as the clear key but does not notify the listener.
      */
     public void clear() {
-        mCurrentPrice = 0.0;
+        mCurrentFen = 0;
         isDecimal = false;
         isSecondDecimalZero = true;
         isFirstDecimalZero = true;
